The IR-learn and socket-package events (codes 4 and 5) only reach their handlers when the payload is a Java array. A payload delivered as a list or another java.util.Collection is logged and then dropped without any sign, so the subclass never sees the data. Both events should accept a Collection as well as an array, with each element converted exactly as array elements are today. Arrays, string events, unknown codes and non-array, non-collection payloads must behave as they do now. Both events should also share one conversion path so they cannot drift apart.

Today the two array-carrying events, code 4 (SKY_TV_IR_LEARN) and code 5 (SKY_TV_RECEVIE_SOCKET_PACKAGE), each run the same block. It checks `data.getClass().isArray()`, allocates an `int[]` of `Array.getLength(data)`, and fills it with `Integer.parseInt(element == null ? "-1" : element.toString())`. If the payload is not an array, the `if` is skipped, so the handler is never called and nothing beyond the two log lines records that data arrived.

The gap is in which shapes count as array data. `java.lang.reflect.Array` handles object and primitive arrays alike, but a `List<Integer>` or any other `Collection` fails `isArray()` and falls into the silent-drop path. For a listener whose only job is to turn raw TV events into typed callbacks, losing IR learn data or socket bytes just because the sender built a list instead of an array is a real hole, and it is hard to notice because no exception or error log marks it. The two blocks are copies of each other, so any fix made in one case would have to be repeated by hand in the other.

I will move the conversion into one private static helper that both cases call. The helper returns an `int[]` for an array or a `Collection` and `null` for anything else. Each case then calls its handler only when the result is not null. This keeps the current behaviour for non-convertible payloads, where no handler is called, and puts the element rule in one place, a small `toInt` helper holding the `"-1"` substitution and the `parseInt` call.

The code suggests two other routes. I could widen the check to `Iterable`, but an `Iterable` has no size, and a `Map` is not one anyway. `Collection` is the natural match for "a sequence of values with a known length", and it needs only the `java.util.Collection` import. I could also iterate the collection straight into a pre-sized array. I will take a snapshot with `toArray()` instead and loop over that. A collection whose size changes between `size()` and iteration could otherwise overflow the array or leave trailing zeros, while `toArray()` gives one consistent length and the elements that go with it.

Several edge cases need attention. Null data must still throw `NullPointerException` in cases 4 and 5, as it does now through `data.getClass()`. The helper calls `data.getClass().isArray()` first, so that stays true. Array handling is checked before the `Collection` test, so every payload that reaches a handler today takes the same path and gets the same values. A null element becomes -1 whether it sits in an array or a collection. Text that is not a decimal int, such as "4.5", still throws `NumberFormatException` and aborts the dispatch, and now it does so for collections too. A `String` payload is neither an array nor a `Collection`, so it is still dropped. An empty collection produces an empty `int[]` and calls the handler, which matches what an empty array does today.

Here are two concrete payloads. `notifyMessage(4, 1, Arrays.asList(5, null, 7))` currently logs "notifyMessage what is 4" and "SKY_TV_IR_LEARN" and then does nothing, because a list is not an array. With the helper it calls `getIRLearnData(1, {5, -1, 7})`. `notifyMessage(5, 2, new String[] {"3", "4"})` calls `getSocketPackage(2, {3, 4})` both before and after the change, and `notifyMessage(5, 3, "not an array")` calls no handler in either version.

The order inside each case does not change: the event-name log line comes first, then the conversion, then the handler. The `impact` value is passed through untouched. The string events, code 3, and the default branch do not change. The local variables move out of the `if` blocks into the case bodies. They keep distinct names, `irLearnData` and `socketData`, so they do not clash in the shared switch scope.

Comments have to follow the change. The class header currently says array events call no handler when data is not an array, which stops being true, so it will say that arrays and Collections are accepted and other payloads are dropped. The long comments inside case 4 about primitive arrays, null elements and "4.5" throwing move onto the helpers, where that logic now lives. Case 4 keeps a one-line note that other payloads are silently dropped.

A test should pin down that a `List` with a null element reaches `getIRLearnData` as the expected ints with -1 in place of the null. It should check that a `Set` or `List` of numeric strings reaches `getSocketPackage`, and that a non-decimal string inside a collection still throws `NumberFormatException`. The existing cases for arrays, the plain-string payload on code 5, and codes 3 and 99 should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns numeric TV event codes from notifyMessage into calls on typed abstract handlers that a
  * subclass implements. Each event code is logged first. String-based events pass data.toString()
- * with impact unchanged, so null data throws NullPointerException. Array events convert each
- * element to an int through its string form and call no handler when data is not an array.
+ * with impact unchanged, so null data throws NullPointerException. Array events accept an array
+ * or a java.util.Collection, convert each element to an int through its string form and call no
+ * handler when data is neither.
  */
 package com.elraro.plugins.listener;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 public abstract class FactoryListener implements ITVListener {
     private static final String TAG = "dym111FactoryListener";
@@ -25,28 +27,16 @@
             break;
         case 4: // SKY_TV_IR_LEARN
             android.util.Log.e(TAG,"SKY_TV_IR_LEARN");
-            // Accepts any array type, including primitive ones, because java.lang.reflect.Array
-            // reads elements generically; a non-array payload is silently dropped.
-            if (data.getClass().isArray()) {
-                int[] irLearnData = new int[Array.getLength(data)];
-                for (int i = 0; i < irLearnData.length; i++) {
-                    Object element = Array.get(data, i);
-                    // A null element becomes -1, and an Integer 42 becomes "42" and then 42. Text
-                    // that is not a decimal int, such as "4.5", throws NumberFormatException and
-                    // aborts the dispatch.
-                    irLearnData[i] = Integer.parseInt(element == null ? "-1" : element.toString());
-                }
+            // A payload that is neither an array nor a Collection is silently dropped.
+            int[] irLearnData = toIntArray(data);
+            if (irLearnData != null) {
                 getIRLearnData(impact,irLearnData);
             }
             break;
         case 5: // SKY_TV_RECEVIE_SOCKET_PACKAGE
             android.util.Log.e(TAG,"SKY_TV_RECEVIE_SOCKET_PACKAGE");
-            if (data.getClass().isArray()) {
-                int[] socketData = new int[Array.getLength(data)];
-                for (int i = 0; i < socketData.length; i++) {
-                    Object element = Array.get(data, i);
-                    socketData[i] = Integer.parseInt(element == null ? "-1" : element.toString());
-                }
+            int[] socketData = toIntArray(data);
+            if (socketData != null) {
                 getSocketPackage(impact,socketData);
             }
             break;
@@ -69,6 +59,39 @@
     }
     
     /**
+     * Converts an array or Collection payload to ints, or returns null for any other payload.
+     * Accepts any array type, including primitive ones, because java.lang.reflect.Array reads
+     * elements generically. A Collection is read from a toArray() snapshot so its length and
+     * elements stay consistent. Null data throws NullPointerException.
+     */
+    private static int[] toIntArray(Object data) {
+        if (data.getClass().isArray()) {
+            int[] values = new int[Array.getLength(data)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = toInt(Array.get(data, i));
+            }
+            return values;
+        }
+        if (data instanceof Collection) {
+            Object[] elements = ((Collection<?>) data).toArray();
+            int[] values = new int[elements.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = toInt(elements[i]);
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * A null element becomes -1, and an Integer 42 becomes "42" and then 42. Text that is not a
+     * decimal int, such as "4.5", throws NumberFormatException and aborts the dispatch.
+     */
+    private static int toInt(Object element) {
+        return Integer.parseInt(element == null ? "-1" : element.toString());
+    }
+
+    /**
      * Subclasses receive impact exactly as notifyMessage got it, alongside the converted payload.
      */
     public abstract void onWifiTestFactory(int impact,String wifiInfo);
